The tree tests only check a right click when nothing is selected beforehand, because the existing test clears the selection first. In real use, a row is usually already selected when the user right-clicks a different one. The popup must then act on the clicked row alone. If the click added to the old selection, or left it in place, the popup's actions could hit the wrong file. I want both tabs covered for this case: a right click on another row must leave exactly that one row selected. The existing test should also check that only one row is selected.

The class sets up a Projects folder and a Data/site folder with one saved page, starts the program and creates one project. Two tests then share that window. `rightClickOpensPopupOnRow` loops over the two tabs and picks the tree, popup and target file for each. For the first tab the target is the project file; for the second it is `saved.getParentFile()`, the Data/site folder. Each pass clears the selection on the event thread, sends a synthetic button-3 press with the popup-trigger flag through `rightClick`, waits for the popup to show, and then checks that the selection path's last component is the target row.

Because the selection is cleared first, that check proves the click selects a row when none is selected. It says nothing about a click that lands while another row is selected, which is the ordinary case for a user. A tree click handler can get this wrong in two ways. It can call `addSelectionPath` instead of `setSelectionPath`, or it can ignore the click's row when a selection already exists. With `addSelectionPath`, `getSelectionPath()` returns the first selected path, which is the old one, so the existing equality assertion would fail without showing that two rows are selected. That is why the new case should also check `getSelectionCount()`.

The wanted behaviour is simple. After a right click on a row, exactly one row is selected in that tree, and it is the clicked one, whatever was selected before. I add a separate test instead of changing the existing one. The existing test pins the case of "no previous selection", and it should keep doing that. I also add a one-row assertion to it, which tightens it without loosening anything.

To select the "other" row I need the same path lookup that `rightClick` does inline: cast to `PaulFileTree`, call `getNodeOfFile`, and wrap `getPath()` in a `TreePath`. I pull that into a small static `pathOf(tree, file)` helper and have `rightClick` use it. The new test then builds paths the same way without repeating the cast. The click itself and its coordinates (5 pixels inside the row bounds, BUTTON3, popup trigger true) stay as they are.

For the other row, the first tab uses `project.getParentFile()`. The selection test already selects that folder with `TestProgram.select(0, ...)`, so it is a real row in the project tree. The second tab uses `saved` itself, the page inside Data/site. It is probably shown as a row of the map tree, since the tree maps the saved files. `makeVisible` expands Data/site before the selection is set, because `getPathBounds` and a visible selection both need the row laid out. The comment in `start` that names Data/site as the click target gets a matching note that `saved` is the row selected first.

The loop variable `tab` is not effectively final, so the event-thread lambda cannot capture it. I copy it into a local `index` for `setSelectedIndex`. `tree` and `other` are fresh locals on each pass, so they can be captured directly. The pre-selection runs in its own `onEventThread` block before `rightClick`, which switches the tab again to the same index. That is harmless.

Take the second tab as an example. Under the present code, after the selection is cleared and the right click lands on Data/site, the check compares `saved.getParentFile().toString()` with the selected row's string, and nothing else. Under the new test, `saved` (…/Data/site/index.html) is selected first. After the click, the test requires `getSelectionCount()` to be 1 and the selected row to be …/Data/site. A handler that added the folder to the page's selection would leave a count of 2 and fail. A handler that kept the old selection would leave index.html as the last component and also fail. For the first tab, the Projects folder is selected first and the click must leave only the project file selected.

Selecting the Projects folder in the project tree probably fires the same listener that `selectionFillsOrClearsAddressAndLevel` relies on, so it empties and disables the address and level fields. That is fine for shared state: that test writes the project and selects it itself before asserting, so it does not depend on what the other tests left selected. Every pass also hides its popup at the end, as the existing test does, so a later test does not start with a popup open.

The class header comment currently speaks of "the two tests" and describes only the right click with a cleared selection. I update it to say that the tests share the window, and to describe the third test: a right click on a row while another row of the same tab is selected must leave only the clicked row selected.

@@ -1,9 +1,11 @@
 /*
  * Tests the project and data trees of the WebLoader window. A class-wide setup makes the Projects
- * and Data/site folders, saves one page, starts the program and creates a project; the two tests
- * then share that window and those files. One test selects the project file, then its folder, and
- * checks the address, level and load controls. The other right-clicks a row in each tab and checks
- * that its popup opens with that row selected.
+ * and Data/site folders, saves one page, starts the program and creates a project; the tests then
+ * share that window and those files. One test selects the project file, then its folder, and
+ * checks the address, level and load controls. Another right-clicks a row in each tab and checks
+ * that its popup opens with that row, and only that row, selected. A third selects a different row
+ * of the same tab first and checks that the right click replaces that selection instead of adding
+ * to it.
  */
 package renlavex;
 
@@ -33,7 +35,8 @@
     public static void start() throws Exception {
         new File(TestProgram.folder, "Projects").mkdirs();
         new File(TestProgram.folder, "Data/site").mkdirs();
-        // The parent of saved, Data/site, is the row that the second tab's right click targets.
+        // The parent of saved, Data/site, is the row that the second tab's right click targets;
+        // saved itself is the other row that is selected before that click when a test needs one.
         saved = TestProgram.write(new File(TestProgram.folder, "Data/site/index.html"), "<html></html>");
         wl = TestProgram.start();
         project = TestProgram.project("site", "http://site.example/index.html", "");
@@ -55,11 +58,16 @@
         assertFalse(wl.urlField.isEnabled() || wl.levelField.isEnabled() || wl.loadButton.isEnabled());
     }
 
+    // the tree path of the row of file in the tree
+    static TreePath pathOf(JTree tree, File file) {
+        return new TreePath(((PaulFileTree)tree).getNodeOfFile(file).getPath());
+    }
+
     // a right click on the row of file in the tree of the tab
     static void rightClick(int tab, JTree tree, File file) {
         TestProgram.onEventThread(() -> {
             wl.tabbedPane.setSelectedIndex(tab);
-            TreePath path = new TreePath(((PaulFileTree)tree).getNodeOfFile(file).getPath());
+            TreePath path = pathOf(tree, file);
             tree.makeVisible(path);
             Rectangle bounds = tree.getPathBounds(path);
             // The press lands 5 pixels inside the row's bounds, with button 3 and the
@@ -80,6 +88,32 @@
             TestProgram.onEventThread(tree::clearSelection);
             rightClick(tab, tree, file);
             TestProgram.waitFor(popup::isShowing);
+            assertEquals(1, tree.getSelectionCount());
+            assertEquals(file.toString(), tree.getSelectionPath().getLastPathComponent().toString());
+            TestProgram.onEventThread(() -> popup.setVisible(false));
+        }
+    }
+
+    @Test
+    public void rightClickReplacesOtherSelection() {
+        for (int tab = 0; tab < 2; tab++) {
+            JTree tree = tab == 0 ? wl.projectTree : wl.mapTree;
+            JPopupMenu popup = tab == 0 ? wl.projectPopupMenu : wl.mapPopupMenu;
+            File file = tab == 0 ? project : saved.getParentFile();
+            // A different row of the same tab is selected first: the project folder in the first
+            // tab and the saved page in the second. The right click must leave only its own row
+            // selected, so the popup cannot act on the old row as well or instead.
+            File other = tab == 0 ? project.getParentFile() : saved;
+            int index = tab;
+            TestProgram.onEventThread(() -> {
+                wl.tabbedPane.setSelectedIndex(index);
+                TreePath path = pathOf(tree, other);
+                tree.makeVisible(path);
+                tree.setSelectionPath(path);
+            });
+            rightClick(tab, tree, file);
+            TestProgram.waitFor(popup::isShowing);
+            assertEquals(1, tree.getSelectionCount());
             assertEquals(file.toString(), tree.getSelectionPath().getLastPathComponent().toString());
             TestProgram.onEventThread(() -> popup.setVisible(false));
         }
